When the profile request behind the share-my-car screen fails, the user sees nothing. The error goes to the stack trace, the share action never starts, and the screen stays as it was, with no hint that anything went wrong and no way to start that request again from there. A brief network drop is enough to cause this.

Tell the user that sharing could not be prepared, and let them either try again or dismiss the message. Keep the stack trace. A successful request must behave as it does today, and nothing should pop up on a screen that is already closing.

Kind 2 is the part of this callback that does the real work. It puts `accessToken.authorization()` into the headers, calls `userViewModel.userRepository.getUserProfile()`, moves to the main thread, maps the profile through a kind-1 instance and hands the result to `actionHandler`. Its error consumer is just `it.printStackTrace()`. The comment above the subscription admits that `actionHandler` is not called on a profile failure, so from the user's side the flow simply stops.

The callback is the right place to react. The fragment creates it with kind 2 and invokes it once it has a token, and the error from the profile request ends in the consumer here without being passed on. This code also still holds everything a second attempt needs, namely the token and the fragment. An automatic `retry()` operator on the stream would be shorter, but it would repeat the request without telling anyone, and when the network stays down the user would still end up with silence. Finishing the activity on failure would be worse, because it throws the user off a screen that may work a few seconds later. A dialog with a retry button leaves the decision to the user.

For the retry I call `invoke(accessToken)` on the same instance. The error consumer exists only in the kind-2 branch, so the instance that shows the dialog always takes that branch again. This rebuilds the headers and calls `getUserProfile()` anew, which is a fresh request rather than a second subscription to an old one. The token is the one from the first attempt. If the user leaves the dialog open for a long time, that token may have expired, and the share call would then probably be refused. Obtaining a new token belongs to the code that supplies it, so I leave that alone.

Suppose `getUserProfile()` emits an `IOException`. Under the present lines the trace is printed and nothing else happens. Under the new lines the trace is still printed, and then a dialog appears with "Try again" and the platform's cancel label. Pressing "Try again" runs the request once more, and if the profile arrives this time, `actionHandler` receives the URL and the headers as it would have on a first success. A second `IOException` brings the dialog back. Cancelling closes the dialog and leaves the screen as it is today. If the same exception arrives while `fragment.activity` is null, or while the activity reports `isFinishing`, only the trace is printed, because there is no usable window for a dialog.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` sits above both the mapping and the subscription, so upstream errors reach the consumer on the main thread, where a dialog may be shown. An exception thrown while the share URL is built also arrives at this consumer. The message therefore says that sharing could not be prepared and does not blame the profile specifically.

The dialog must not outlive the screen. The request is already tied to `compositeDisposable`, so I register the dialog there too, with a disposable that dismisses it. The fragment probably clears or disposes that container when it goes away, which still has to be checked, and the dialog then disappears along with any pending request. If the container is already disposed, adding to it dismisses the dialog at once. Dismissing a dialog that a button has already closed does nothing, so leftover entries are harmless. The comment that describes the failure path needs new wording, since a printed trace is no longer the whole story. The dialog texts are plain literals, and they can move to string resources if the app is translated.

A test should use a repository that fails first and succeeds afterwards. It should check that the first failure shows the dialog without calling `actionHandler`, and that "Try again" leads to exactly one call with the expected `Authorization` header. Further cases should cover cancelling, which must start no new request, a finishing activity, which must show no dialog, and clearing `compositeDisposable` while the dialog is open, which must dismiss it.

@@ -2,17 +2,20 @@
  * Drives the share-my-car screen through three kinds. Kind 2 turns an AccessToken into an
  * Authorization header map and fetches the user profile. On the main thread it maps the profile
  * through a kind-1 instance to the share endpoint for the fragment's vehicleId, passing URL and
- * headers to actionHandler. Kind 0 ends the activity with RESULT_OK and an empty Intent.
+ * headers to actionHandler. If that fails, a dialog offers to run kind 2 again with the same
+ * AccessToken. Kind 0 ends the activity with RESULT_OK and an empty Intent.
  */
 package app.support.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.network.ApiUrls
 import app.vehicle.model.AccessToken
 import app.vehicle.model.UserProfile2
 import hmns.global.mobile.pages.vehicleselect.VehicleShareMyCarFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.HashMap
 
 class VehicleShareMyCarCallback(
@@ -47,8 +50,9 @@
                 val headers = HashMap<String, String>()
                 headers["Authorization"] = accessToken.authorization()
                 this.fragment.run {
-                    // The subscription is kept in compositeDisposable. A profile failure only
-                    // prints a stack trace, and actionHandler is not called.
+                    // The subscription is kept in compositeDisposable. A profile failure prints
+                    // a stack trace and offers a retry, and actionHandler is not called until
+                    // an attempt succeeds.
                     compositeDisposable.add(
                         userViewModel.userRepository.getUserProfile()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +61,32 @@
                                     this, 1
                                 ).invoke(it) }
                             )
-                            .subscribe({ actionHandler(it, headers) }, { it.printStackTrace() }))
+                            .subscribe({ actionHandler(it, headers) }, { error ->
+                                error.printStackTrace()
+                                this@VehicleShareMyCarCallback.offerRetry(accessToken)
+                            }))
                 }
                 return Unit
             }
         }
     }
+
+    // Only the kind-2 branch calls this, so invoking this instance again repeats the request.
+    private fun offerRetry(accessToken: AccessToken) {
+        val activity = this.fragment.activity
+        // A detached fragment or a closing activity has no window for the dialog.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Car sharing unavailable")
+            .setMessage("Sharing could not be prepared. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> this.invoke(accessToken) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog goes away together with the fragment's other pending work.
+        this.fragment.compositeDisposable.add(
+            Disposable.fromRunnable { dialog.dismiss() }
+        )
+    }
 }
